On touch-screen phones the about box cannot be scrolled. Any touch on the screen sends the user straight back to the menu, so the only way to move the text up or down is with the keypad. A user who tries to drag the contents up leaves the screen instead. Dragging a finger or stylus vertically should scroll the contents the same way the up and down keys do. A plain tap should still return to the menu. A slightly shaky tap must not be mistaken for a drag.

The about screen already has a scrolling model. `keyPressed` maps the UP and DOWN game actions to a 20-pixel change of the offset. Each time it stops the animation, calls `setOffset`, calls `tick()` and clears the active flag. `update()` then draws the buffer at `-this.getOffset() + 50` between the two 50-pixel bars. The pointer path does none of this. `pointerPressed` passes the inactivity check and then calls `returnToMenu()` at once, so a touch device never sees the contents move.

The cause is that a press is treated as a complete gesture. Whether the user wants to scroll or to leave is only known once the pointer has moved or been lifted. So the decision has to move from the press to the drag and release events. The press only records where it started. A drag past a small threshold turns the gesture into scrolling. The release returns to the menu only if no drag happened.

For the state I need four fields. `pointerDown` says the current press passed the inactivity check. `dragging` says it has turned into a drag. `pressY` holds the start position, and `lastPointerY` the last position used for scrolling. The threshold is a constant, `DRAG_THRESHOLD`, set to 8 pixels. That is small enough that a deliberate swipe starts scrolling almost at once, and large enough to absorb the jitter of a fingertip tap.

Scrolling from a drag has to behave exactly like scrolling from a key. I don't want a third copy of the stop, setOffset, tick and setActive sequence, so I pull it into a private `scrollBy(int delta)` helper. The UP and DOWN branches call it with -20 and 20. The drag handler calls it with the pixel delta. The key behaviour stays the same, because the helper runs the same four calls in the same order. Clamping the offset is probably done inside `setOffset` in the base canvas. The key path already relies on that, so the drag path can too.

I could scroll in fixed 20-pixel rows during a drag, like the keys do. But then the text would jump and lag behind the finger. Scrolling by the raw delta makes the contents follow the pointer. The direction is `lastPointerY - y`: moving the pointer up gives a positive delta and a larger offset, which moves the drawn image up. That matches how DOWN increases the offset.

Take a press at y=200. With the new lines, a drag event at y=195 moves 5 pixels, which is under 8, so nothing happens. At y=180 the distance is 20, so `dragging` becomes true and `scrollBy(20)` runs: the same shift as one DOWN key. `lastPointerY` becomes 180. A further event at y=170 gives `scrollBy(10)`. On release, `dragging` is true, so the screen stays up. Under the present lines the press at 200 would already have left the screen. A press at 200 released at 200 with no drag returns to the menu under both versions. The difference is that the new lines return on release rather than on press. That is the one change in timing a user will notice.

The inactivity handling has to stay as it is. `pointerPressed` still returns early when `isPointerActive()` is already true. Only an accepted press sets `pointerDown`, so a rejected press can neither scroll nor trigger a return on release. `pointerDragged` ignores events while `pointerDown` is false. `pointerReleased` still calls `super.pointerReleased` first and still calls `clearPointerActive()`. It works out whether the gesture was a tap, resets both flags, and only then calls `returnToMenu()`, after the active flag is cleared. That way the menu never receives a stale pointer state. I override `pointerDragged` in the same style as `pointerPressed`, as a `protected final` method that does not chain to the superclass. Whether the base canvas does anything in its own drag handler still has to be checked. The existing press handler does not chain either.

The drag handler goes through `scrollBy`, which calls `tick()`, and `update()` throttles redraws to one every 125 ms. Fast drags may therefore skip frames. The offset still accumulates correctly, so the next redraw shows the right position. Since `Math.abs` on ints is in the base library, no new import is needed.

The class comment says only that the screen is a scrollable about box. I extend it to say how it scrolls and how it is dismissed. Nothing outside this class changes. The main menu constructs the screen with the midlet and itself as parent, and that constructor is untouched.

A test should pin down four cases. A press and release at the same point returns to the parent. A movement under 8 pixels still counts as a tap. A drag of 20 pixels upwards raises the offset by 20 and does not leave the screen. A press rejected by the inactivity monitor neither scrolls nor returns on release. The up and down keys should still move the offset by exactly 20.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Scrollable about box UI. */
+/** Scrollable about box UI. Scrolls with the up and down keys or by
+    dragging the pointer; a tap or a soft key returns to the menu. */
 
 public final class AboutScreen extends AnimatedCanvas
 {
@@ -31,6 +32,21 @@
 
    /** Screen width. */
    private int width;
+
+   /** Distance in pixels a pointer must move before a press becomes a drag. */
+   private static final int DRAG_THRESHOLD = 8;
+
+   /** Whether an accepted pointer press is in progress. */
+   private boolean pointerDown;
+
+   /** Whether the current pointer press has turned into a drag. */
+   private boolean dragging;
+
+   /** Vertical position where the current pointer press started. */
+   private int pressY;
+
+   /** Last vertical pointer position used for scrolling. */
+   private int lastPointerY;
 
 
    /** Constructor. */
@@ -81,22 +97,12 @@
       if(gameAction == Canvas.UP)
       {
          // move up by 1 row
-         stop();
-         setOffset(getOffset() - 20);
-         tick();
-
-         // clear the active flag
-         setActive(false);
+         scrollBy(-20);
       }
       else if(gameAction == Canvas.DOWN)
       {
          // move down by 1 row
-         stop();
-         setOffset(getOffset() + 20);
-         tick();
-
-         // clear the active flag
-         setActive(false);
+         scrollBy(20);
       }
       // soft keys and other navigation keys
       else if(keyCode == -7 || keyCode == -22 ||
@@ -124,6 +130,18 @@
    private void returnToMenu()
    {
       getMidlet().getDisplay().setCurrent(this.getParent());
+   }
+
+
+   /** Scrolls the contents by the given number of pixels. */
+   private void scrollBy(int delta)
+   {
+      stop();
+      setOffset(getOffset() + delta);
+      tick();
+
+      // clear the active flag
+      setActive(false);
    }
 
 
@@ -207,8 +225,36 @@
          return;
       }
 
-      // return to menu
-      returnToMenu();
+      // remember where the press started; the release decides whether
+      // it was a tap or a drag
+      pointerDown = true;
+      dragging = false;
+      pressY = y;
+      lastPointerY = y;
+   }
+
+
+   /** Handle pointer dragged events by scrolling the contents. */
+   protected final void pointerDragged(int x, int y)
+   {
+      if(!pointerDown)
+      {
+         return;
+      }
+
+      // ignore small movements so that a shaky tap still counts as a tap
+      if(!dragging)
+      {
+         if(Math.abs(y - pressY) < DRAG_THRESHOLD)
+         {
+            return;
+         }
+         dragging = true;
+      }
+
+      // moving the pointer up moves the contents up
+      scrollBy(lastPointerY - y);
+      lastPointerY = y;
    }
 
 
@@ -217,8 +263,18 @@
    {
       super.pointerReleased(x, y);
 
+      // a press that never turned into a drag returns to the menu
+      boolean tapped = pointerDown && !dragging;
+      pointerDown = false;
+      dragging = false;
+
       // clear the pointer active flag
       InactivityMonitor inactivity = InactivityMonitor.getInstance();
       inactivity.clearPointerActive();
+
+      if(tapped)
+      {
+         returnToMenu();
+      }
    }
 }
